The action sheet can silently lose entries. If a list item is an object whose text happens to contain "title" but which lacks a real "title" or "content" key, that item vanishes and every later entry moves up one place. The list shown then no longer lines up with the list the page sent. Any choice reported by position would point at the wrong item. Every item sent should produce exactly one entry, in its original place. A titled object without content should show just its title rather than disappearing.

Today the loop over the "list" array decides how to treat each item by first turning it into text with optString and testing whether that text contains the substring "title". It also checks that optJSONObject returns an object. When both hold, it calls getString("content") and getString("title") on the object. getString throws a JSONException when the key is missing. The catch around the body only prints the stack trace, so the item is skipped and nothing is added for it.

That gives two separate faults. The substring test matches far more than the intended objects. An object such as {"name":"subtitle"} contains "title" in a value, so it takes the object path, getString("content") throws, and the item is gone. An object that really has a title but no content, such as {"title":"A"}, is dropped the same way. Both cases shrink the list, and every entry after the dropped one sits one position earlier than the item it came from. The chooser is probably driven by position, so a selection made after a dropped item would refer to the wrong entry in the page's own array.

What I want is that each input item yields exactly one string, and that the object path is chosen on whether the object actually has a usable "title" key. I will fetch the item once with optJSONObject and test it with isNull("title"). isNull is true both when the key is absent and when it holds JSON null, so a null title falls back to the plain rendering instead of producing the text "null". The same test on "content" decides the format. With content present the result stays title + "$" + content, exactly as now. Without content the entry is just the title, with no trailing separator, so a consumer that splits on "$" sees a title-only entry.

I considered keeping the try/catch and adding a fallback inside the catch that appends optString(i). That would keep positions aligned, but it still routes non-titled objects through an exception path and keeps the misleading substring test. Reading with optString after an explicit isNull check never throws, so the try/catch can go. That is required rather than optional: JSONException is a checked exception, and a catch for it around a body that cannot throw it does not compile. The JSONException import and the CatchExceptionUtil import are then unused in this class, so I drop both.

Some cases should behave exactly as before. A plain string item, even one like "subtitle text", gives null from optJSONObject and is added through optString(i) unchanged. Numbers go the same way. An object without the word "title" anywhere already took the else branch and still does, giving its JSON text. A complete object {"title":"A","content":"B"} gives "A$B" as before. Only title or content values that are not strings differ slightly in principle: optString and getString both turn a number into its string form, so I expect the same text there too.

The cases that change are the ones that used to vanish. With the list [{"title":"A"},"B"], the present code drops the first item and builds ["B"], so "B" shows in the first position. The new code builds ["A","B"]. With [{"name":"subtitle"},{"title":"X","content":"Y"}], the present code builds ["X$Y"]. The new code builds ["{\"name\":\"subtitle\"}","X$Y"], which keeps the second entry in the second place. The JSON text for such an object matches how objects without "title" in their text are already shown.

A JSON null element in the array is not an object, so it goes to optString(i) as it always did. The list's capacity is already sized to length. Since every iteration now adds exactly one entry, the list ends up exactly that long. The action check and the current-activity check after the loop are untouched, so a non-matching action still discards the list.

The inline comments have to follow the behaviour. The comment explaining the substring test and the one saying the list gets shorter would both be false afterwards. I will replace them with comments that describe the key-based test, the title-only form and the one-entry-per-item rule. The comment on the else branch stays true apart from saying "title key" instead of "title".

A test should pin the count and order of the list handed to showChooser. It should cover a mix of a full object, a title-only object, an object with "title" only inside a value, a plain string and a number. It should assert the list has the same length as the input, that the title-only object gives its bare title, and that the complete object still gives the "$"-joined form. It would also be worth checking that {"title":null} gives its JSON text rather than "null".

@@ -7,14 +7,12 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
-import com.autonavi.utils.CatchExceptionUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,24 +42,22 @@
             final int length = jsonArray.length();
             final List<String> list = new ArrayList<String>(length);
             for (int i = 0; i < length; i++) {
-                try {
-                    String itemJsonString = jsonArray.optString(i);
-                    // This is a substring test on the item's text, so any object item containing "title"
-                    // is read as an object. {"title":"A","content":"B"} becomes "A$B"; other items
-                    // keep their string form.
-                    if (itemJsonString.contains("title") && jsonArray.optJSONObject(i) != null) {
-                        // getString throws when content or title is missing. The catch then skips
-                        // that item, so the list gets shorter and later items move up.
-                        String content = jsonArray.getJSONObject(i).getString("content");
-                        String title = jsonArray.getJSONObject(i).getString("title") + "$";
-                        list.add(title + content);
+                // Every item yields exactly one entry, so each entry keeps the position of the
+                // item it comes from.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null && !item.isNull("title")) {
+                    // Only an object with a real, non-null "title" key is read as titled.
+                    // {"title":"A","content":"B"} becomes "A$B"; {"title":"A"} becomes "A".
+                    String title = item.optString("title");
+                    if (!item.isNull("content")) {
+                        list.add(title + "$" + item.optString("content"));
                     } else {
-                        // Numbers, strings and objects without "title" are added as optString
-                        // gives them, so such an object item becomes its JSON text.
-                        list.add(jsonArray.optString(i));
+                        list.add(title);
                     }
-                } catch (JSONException e) {
-                    CatchExceptionUtil.normalPrintStackTrace(e);
+                } else {
+                    // Numbers, strings and objects without a "title" key are added as optString
+                    // gives them, so such an object item becomes its JSON text.
+                    list.add(jsonArray.optString(i));
                 }
             }
             // The action must match "showPanellist" exactly, case included. Otherwise the built
